For a tax period, the child record can only say whether the child is younger than some age on one reference date and whether a place of education is recorded at all. It cannot say how many months of the period the child was a minor or an adult, or how many months the child was in education. A child who turns 18 or starts an education during the year is therefore treated as if that held for the whole year. The record should report these month counts for a given period and the day of coming of age, so per-child reliefs can be prorated.

Today the class answers age questions only through calcAge and isYoungerThan. Both delegate to the nested PersonType and give a single age or yes/no for one reference date. isYoungerThan returns false when no date of birth is set. The comparison is strict, so a child aged exactly 18 is not younger than 18. The education side is thinner still. isInEducation looks only at whether placeOfEducation is non-null. educationBegin is stored and exposed twice, through getEducationBegin and getEducationBeginType, but no logic in the class reads it. estimatedEducationEnd is a plain String.

The separate minor and adult alimony amounts show that the domain cares about the change from minor to adult. Callers pass the end of the declaration period as the reference date, for example when SingleParentReliefNw picks an extra amount by calcAge at the period end. A child who comes of age in June therefore counts as an adult for the whole year. A child whose education starts in September counts as in education for the whole year, because isInEducation ignores the begin date.

What I want is a period view of the child. Given a period start and end, the class should report how many calendar months the child was a minor, how many an adult, how many in education, and how many both adult and in education. The last count is the one adult-child reliefs need. It should also report the date of coming of age, a dated form of the education check, and a way to scale a whole-period amount down to a number of months.

The counting unit is the calendar month, because tax practice around here is usually monthly. I compute a month index, year times twelve plus the Calendar month. A range of indices counts as last minus first plus one, or 0 when last is before first. The month in which the eighteenth birthday falls counts as an adult month. With that rule, minor months and adult months split the period cleanly and add up to the total whenever a date of birth exists and lies before the period. The minor range also starts no earlier than the birth month, so a child born during the year is not counted as a minor before birth. I keep the age limit in one static final constant. JAXB with field access does not map static fields, so the stored XML and the propOrder list stay untouched.

I considered building the month counts on isYoungerThan, by asking it once per month. That would tie the result to how PersonType.calcAge rounds, which probably counts completed years but still has to be checked. It would also need twelve calls per year. Instead I derive the coming-of-age date myself with Calendar: take the date of birth and add the constant in years. isMinorAt and isAdultAt compare the reference date against that date, so the dated predicates and the month counts rest on the same coming-of-age date.

For education, the begin month counts as a month in education. A null educationBegin means the education runs from the start of the period. When no place of education is recorded, all education months are 0, consistent with isInEducation. I leave estimatedEducationEnd out on purpose. It is a free-text String whose format the class does not define, and parsing it would mean guessing. So an education is taken to run to the end of the period. I state this in the comments of the new methods and at the getter, so nobody assumes the end is honoured.

The existing methods keep their behaviour. isInEducation, isYoungerThan and calcAge are unchanged, so AbstractPerChildDeduction and the other callers still get what they get today. I only extend the comment above isInEducation to point to the dated variant, and I extend the class header to describe the new period view. No field, getter or setter changes, and the new methods only read state.

Take a child born on 15 June 2006 and the period from 1 January 2024 to 31 December 2024. The present code can only say that isYoungerThan at 31 December 2024 with 18 is false, presumably because calcAge reports 18. Under the new lines, calcAdulthoodDate gives 15 June 2024. Minor months cover January to May, which is 5. Adult months cover June to December, which is 7. With a place of education set and educationBegin on 1 September 2024, isInEducation stays true as before. The education months now cover September to December, which is 4. The adult education months start at the later of June and September, which is also 4. calcProratedAmount with 1200.0, 4 months and that period gives 1200.0 times 4 over 12, which is 400.0.

For a second example, take a child born on 10 March 2024 with the same period. Minor months start at the birth month and run from March to December, which is 10. Adult months are 0, because the coming-of-age month index lies far after December 2024.

Without a date of birth, calcAdulthoodDate returns null. Both the minor and the adult counts are 0, and isMinorAt and isAdultAt are both false. This mirrors isYoungerThan returning false for a missing date of birth, and it lets callers see that the status is unknown instead of silently treating the child as a minor. It does mean the sum of minor and adult months is less than the period months in that case. The comment on the constant says when the sum holds.

A child born on 29 February gets its coming-of-age date from Calendar.add, which lands on 28 February eighteen years later, so the adult months start in February. The period bounds are required. Calendar.setTime throws a NullPointerException for a null date, and I document that instead of inventing a fallback. A reversed period, with periodTo before periodFrom, gives 0 months everywhere. calcProratedAmount then returns 0.0 instead of dividing by zero. It returns null for a null amount, like the other Double getters here, and it clamps the month count into the range from zero to the period length.

Calendar.getInstance uses the default time zone. That matches how the Date values are probably created elsewhere, so a date at local midnight on the first of a month stays in that month. If dates arrive from another zone, a first-of-month date could shift into the previous month. This is worth noting but is not something this class can decide.

Tests should pin down the June example: 5 minor months, 7 adult months, and a sum of 12. They should check that a birthday on the first of a month makes that month adult, and that a birth inside the period clamps the minor months. Education tests should cover a null educationBegin giving all period months, a null placeOfEducation giving 0 even with a begin date, and the adult education overlap. isInEducationAt should be false the day before educationBegin and true on that day. calcProratedAmount should give 400.0 for the example above and 0.0 for a reversed period. The unchanged predicates should keep their present answers.

@@ -6,9 +6,13 @@
  * parentRelation. The parentRelation setters create that object the first time they are called.
  * The boolean predicates return false for unset or null fields.
  * getSupportAmountPaidByTaxablePerson adds adult-child alimony paid to external care costs paid.
+ * For a tax period the class also counts the calendar months in which the child is a minor, an
+ * adult and in education, so that per-child amounts can be prorated when the child comes of age
+ * or starts an education during the period.
  */
 package com.beltavia.utc.domain.person;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +72,12 @@
     // while it is absent.
     protected ParentRelationType parentRelation;
 
+    // Age from which the child counts as an adult. The period methods count the calendar month in
+    // which this birthday falls as an adult month, so with a date of birth set the minor months
+    // and the adult months of a period add up to calcMonthsInPeriod. Static, so JAXB does not map
+    // it.
+    public static final int AGE_OF_MAJORITY = 18;
+
     public int calcAge(Date referenceDate) {
         return child.calcAge(referenceDate);
     }
@@ -83,6 +93,61 @@
         return false;
     }
 
+    // The day on which the child reaches AGE_OF_MAJORITY, or null when no date of birth is set.
+    // A child born on 29 February comes of age on 28 February, as Calendar.add adjusts the day.
+    public Date calcAdulthoodDate() {
+        Date dateOfBirth = child.getDateOfBirth();
+        if (dateOfBirth==null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateOfBirth);
+        calendar.add(Calendar.YEAR, AGE_OF_MAJORITY);
+        return calendar.getTime();
+    }
+
+    // Both predicates compare the reference date with calcAdulthoodDate, so they agree with the
+    // month counts below. Without a date of birth the child is neither a minor nor an adult.
+    public boolean isMinorAt(Date referenceDate) {
+        Date adulthoodDate = calcAdulthoodDate();
+        return adulthoodDate!=null && referenceDate.before(adulthoodDate);
+    }
+
+    public boolean isAdultAt(Date referenceDate) {
+        Date adulthoodDate = calcAdulthoodDate();
+        return adulthoodDate!=null && !referenceDate.before(adulthoodDate);
+    }
+
+    // Number of calendar months touched by the period, both bound months included; 0 when periodTo
+    // lies in a month before periodFrom. Both bounds are required.
+    public int calcMonthsInPeriod(Date periodFrom, Date periodTo) {
+        return countMonths(monthIndex(periodFrom), monthIndex(periodTo));
+    }
+
+    // Months of the period before the month of coming of age, counted from the birth month at the
+    // earliest. For a child born on 15 June 2006 and the year 2024 this is 5 (January to May).
+    // Returns 0 when no date of birth is set.
+    public int calcMonthsAsMinorInPeriod(Date periodFrom, Date periodTo) {
+        Date adulthoodDate = calcAdulthoodDate();
+        if (adulthoodDate==null) {
+            return 0;
+        }
+        int firstMonth = Math.max(monthIndex(periodFrom), monthIndex(child.getDateOfBirth()));
+        int lastMonth = Math.min(monthIndex(periodTo), monthIndex(adulthoodDate) - 1);
+        return countMonths(firstMonth, lastMonth);
+    }
+
+    // Months of the period from the month of coming of age on. For the child above and the year
+    // 2024 this is 7 (June to December). Returns 0 when no date of birth is set.
+    public int calcMonthsAsAdultInPeriod(Date periodFrom, Date periodTo) {
+        Date adulthoodDate = calcAdulthoodDate();
+        if (adulthoodDate==null) {
+            return 0;
+        }
+        return countMonths(Math.max(monthIndex(periodFrom), monthIndex(adulthoodDate)),
+                monthIndex(periodTo));
+    }
+
     public void setDateOfBirth(Date dob) {
         this.child.setDateOfBirth(dob);
     }
@@ -96,9 +161,46 @@
     }
     
     // Judged only by whether placeOfEducation is non-null; activity and educationLocation are not
-    // consulted.
+    // consulted, and neither is educationBegin. Use isInEducationAt or the period methods below
+    // when the begin date matters.
     public boolean isInEducation() {
         return getPlaceOfEducation()!=null;
+    }
+
+    // In education on the reference date: a place of education is recorded and the education has
+    // begun on or before that date. A null educationBegin counts as already begun.
+    public boolean isInEducationAt(Date referenceDate) {
+        return isInEducation() && (educationBegin==null || !educationBegin.after(referenceDate));
+    }
+
+    // Months of the period in education, counted from the month of educationBegin (or the period
+    // start when it is null) to the end of the period. estimatedEducationEnd is free text and is
+    // not consulted, so the education is taken to run to the end of the period. Returns 0 when no
+    // place of education is recorded.
+    public int calcEducationMonthsInPeriod(Date periodFrom, Date periodTo) {
+        if (!isInEducation()) {
+            return 0;
+        }
+        int firstMonth = monthIndex(periodFrom);
+        if (educationBegin!=null) {
+            firstMonth = Math.max(firstMonth, monthIndex(educationBegin));
+        }
+        return countMonths(firstMonth, monthIndex(periodTo));
+    }
+
+    // Months of the period in which the child is both an adult and in education, with the same
+    // rules as calcMonthsAsAdultInPeriod and calcEducationMonthsInPeriod. Returns 0 without a date
+    // of birth or without a place of education.
+    public int calcAdultEducationMonthsInPeriod(Date periodFrom, Date periodTo) {
+        Date adulthoodDate = calcAdulthoodDate();
+        if (adulthoodDate==null || !isInEducation()) {
+            return 0;
+        }
+        int firstMonth = Math.max(monthIndex(periodFrom), monthIndex(adulthoodDate));
+        if (educationBegin!=null) {
+            firstMonth = Math.max(firstMonth, monthIndex(educationBegin));
+        }
+        return countMonths(firstMonth, monthIndex(periodTo));
     }
 
     // equals on the enum constant handles a null custody, so with no custody set all three custody
@@ -252,6 +354,7 @@
         this.educationBegin = educationBegin;
     }
 
+    // Free text; the period methods do not interpret it.
     public String getEstimatedEducationEnd() {
         return estimatedEducationEnd;
     }
@@ -372,6 +475,22 @@
         return amount>0.0 ? amount : null;
     }
 
+    // Scales an amount given for the whole period down to the given number of its months, for
+    // example 1200.0 with 4 months over January to December gives 400.0. The months are clamped to
+    // the range from 0 to the period length. Returns null for a null amount and 0.0 when the period
+    // has no months.
+    public Double calcProratedAmount(Double periodAmount, int months, Date periodFrom, Date periodTo) {
+        if (periodAmount==null) {
+            return null;
+        }
+        int periodMonths = calcMonthsInPeriod(periodFrom, periodTo);
+        if (periodMonths==0) {
+            return 0.0;
+        }
+        int countedMonths = Math.max(0, Math.min(months, periodMonths));
+        return periodAmount * countedMonths / periodMonths;
+    }
+
     public Boolean getEducationPaidByTaxable() {
         return educationPaidByTaxable;
     }
@@ -446,6 +565,19 @@
         this.educationLocation = educationLocation;
     }
 
+    // Month position of the date in the default time zone, so that consecutive calendar months
+    // give consecutive values across year boundaries.
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Months from firstMonth to lastMonth, both included; 0 when lastMonth lies before firstMonth.
+    private static int countMonths(int firstMonth, int lastMonth) {
+        return lastMonth>=firstMonth ? lastMonth - firstMonth + 1 : 0;
+    }
+
     // Shows only the child, so two instances with different alimony or custody data print the
     // same.
     @Override
